When the read of the remote controller's control mode fails, the callback requests it again at once, and does so for as long as the reads keep failing. If the controller is off or out of range, this can become a tight loop of SDK requests and error log lines.

Space the repeated control-mode reads out: wait half a second after the first failure, then double the wait after each further failure, up to eight seconds. Keep trying until a read succeeds. Code that creates these callbacks today must keep working as it is.

In `onFailure`, the `TYPE_CONTROL_MODE` branch logs the error, casts `owner` to `PermissionRequest` and calls `KeyManager.get` straight away with a new callback of the same type. Nothing between the failure and the new request takes any time, so the SDK alone sets the pace of the loop. If the SDK rejects a read quickly, which is probably what happens when no controller is connected, each rejection immediately causes the next request. The other logged failures, such as the one for `TYPE_H12_RSSI`, only write to the log, so this is the one branch here that can feed itself.

I want to keep the retry without an end, because the comment above the branch says that the request repeats until it succeeds. A fixed number of attempts would stop that loop too, but then a controller switched on a minute later would never have its control mode read by this chain. Waiting between attempts solves the actual problem and still recovers by itself. A constant wait would be simpler, but it forces a poor choice: a short one keeps the SDK busy during a long outage, and a long one makes a brief glitch at startup slow to recover from. Doubling from 500 ms to a cap of 8000 ms covers both cases.

The wait has to be remembered across failures, and every attempt already gets its own callback object. The natural place for it is therefore the callback itself, as a third constructor property, `retryDelayMs`. Each failure uses its own value as the delay and hands the next callback `minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)`. Nothing is mutable, and two independent chains cannot disturb each other's timing. Carrying the delay rather than an attempt count also avoids a shift or a power that would have to be guarded against overflow, since the value never exceeds 8000.

The constructor needs care, because `KeyDataHolder` is Java code and builds this class with two arguments, as `PermissionRequest` and the two pollers do from Kotlin. A Kotlin default value alone would not give Java a two-argument constructor. I make the three-argument constructor private and add a public secondary one that takes `type` and `owner` and starts at `FIRST_RETRY_DELAY_MS`. Existing calls compile unchanged, and the delay stays an internal matter that no caller can set.

For the scheduling I use a `Handler` on the main looper. Blocking with a sleep inside `onFailure` would hold up whatever thread the SDK uses for its callbacks. One consequence is that the repeated `KeyManager.get` now runs on the main thread instead of the callback's thread. That call takes a completion callback, so it is probably asynchronous and safe there, but this still has to be checked against the SDK. I create the `Handler` inside the branch, so loading the class for the other types does not touch the looper.

Take an outage in which every read fails after 20 ms. Under the present lines the next request follows at once, which makes roughly 50 requests and 50 error lines per second. Under the new lines the waits are 500, 1000, 2000, 4000 and 8000 ms, and then 8000 ms each time, so only five repeats go out in about the first 15.6 seconds. For a single glitch, where the first read fails and the second succeeds, today's repeat is immediate, while the new one starts half a second later.

The price is that a controller which comes back during a long outage may wait up to eight seconds before its mode is read again. I accept that for a setting that probably changes rarely. A pending retry also keeps the `PermissionRequest` reachable while it waits, but the present endless loop already passes that object from callback to callback. The cast stays outside the delayed block, so a wrong owner still fails inside `onFailure` rather than later on the main thread.

A test should use a controllable main looper and a fake `KeyManager`. It should pin down that no second request goes out before 500 ms, that the following waits double, that they stay at 8000 ms after reaching it, and that retries continue beyond that point. It should also check that a failure of type 1 or 3 schedules nothing, and that a newly built two-argument callback starts again at 500 ms.

@@ -7,6 +7,8 @@
  */
 package app.video
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.blocks.AppState
 import app.breakpoint.KeyDataHolder
@@ -22,10 +24,17 @@
 /**
  * CompletionCallbackWith 的通用回调，通过 type 区分不同的处理逻辑
  */
-class RemoteControllerCallback(
+class RemoteControllerCallback private constructor(
     private val type: Int,
-    private val owner: Any
+    private val owner: Any,
+    // Wait before the next control-mode read if this one fails; the other types ignore it.
+    private val retryDelayMs: Long
 ) : CompletionCallbackWith<Any?> {
+
+    /**
+     * Starts with the shortest retry delay. Only the retries made by this class carry a longer one.
+     */
+    constructor(type: Int, owner: Any) : this(type, owner, FIRST_RETRY_DELAY_MS)
 
     /**
      * For types 0 to 3 the owner must be a PermissionRequest, and for any other type a
@@ -135,19 +144,21 @@
             TYPE_KEY_DATA -> Log.e("zhy", "get key channels value error," + error + " ")
             TYPE_H12_RSSI -> Log.e("zhy", "get H12 rssi error," + error + " ")
             TYPE_H12_CHANNELS -> Log.e("zhy", "get key channels error," + error + " ")
-            // Each failure starts a new read with a fresh callback of the same type, so the
-            // request repeats until it succeeds.
+            // Each failure schedules a new read with a fresh callback of the same type, so the
+            // request repeats until it succeeds. The wait doubles with every failure in a row, up
+            // to MAX_RETRY_DELAY_MS, so an absent controller does not cause a tight request loop.
             TYPE_CONTROL_MODE -> {
                 Log.e("zhy", "get rocker mode error," + error)
                 val permissionRequest = owner as PermissionRequest
-                // 获取失败时重新请求控制模式
-                KeyManager.get(
-                    RemoteControllerKey.KeyControlMode,
-                    RemoteControllerCallback(
-                        TYPE_CONTROL_MODE,
-                        permissionRequest
-                    )
+                val nextCallback = RemoteControllerCallback(
+                    TYPE_CONTROL_MODE,
+                    permissionRequest,
+                    minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
                 )
+                // 获取失败时，等待 retryDelayMs 毫秒后重新请求控制模式
+                Handler(Looper.getMainLooper()).postDelayed({
+                    KeyManager.get(RemoteControllerKey.KeyControlMode, nextCallback)
+                }, retryDelayMs)
             }
 
             else -> return
@@ -163,5 +174,9 @@
         private const val TYPE_CONTROL_MODE = 2
         private const val TYPE_H12_RSSI = 3
         private const val TYPE_KEY_DATA = 1
+
+        // Waits between failed control-mode reads, in milliseconds.
+        private const val FIRST_RETRY_DELAY_MS = 500L
+        private const val MAX_RETRY_DELAY_MS = 8000L
     }
 }
